Tapping the logout button in settings ends the session at once. The stored user is cleared and the app restarts at the splash screen, so one stray tap costs the user their login and every open screen, with no way back.

Logging out should first ask the user to confirm, and say what is about to happen. Cancelling, pressing back or tapping outside the question must leave the session and the settings screen untouched. Confirming should log out exactly as it does today. The question should also survive the screen being recreated, for example on rotation.

The btnLogout branch of onValidClick does its whole job on the tap itself. It calls showLoading(""), then UserInfoManager.getInstance().logout(), and then posts logoutAndRestart() with a delay of 300L. Nothing sits between the touch and the point of no return. The other branches near it only open a screen, which back undoes, so logout is the one row where a mistaken tap does lasting harm.

The harm is twofold. The user is cleared immediately, before the delay even begins, so leaving the screen during those 300 ms does not bring the login back. Then logoutAndRestart() calls finishAll(), starts SplashActivity and sweeps away whatever else is tracked, so the user also loses their place in the app. A question before the first of these steps is the only spot where cancelling can still be free of side effects.

I therefore want the branch to do nothing except open a confirmation, and the existing sequence to run from the confirm button. The sequence moves as a unit into performLogout(), with the same three calls in the same order and the same 300L delay. The comment about the loading indicator covering the gap moves with it, because it describes those calls and not the tap.

One alternative is to use the 300 ms as an undo window by postponing logout() into the delayed block. That is too short for anyone to react, and it changes when the user is cleared relative to the loading indicator. Another is to require a second tap on the button within some interval, but that hides the rule from the user and cannot explain the consequences. A dialog states them and has an obvious way out.

For the dialog I choose the platform AlertDialog. It needs no layout, no new dependency and no change outside this class. A DialogFragment would handle recreation by itself, but it needs its own class and a route for the result back to the activity, which is a lot of structure for a question with two answers. The project probably has its own styled dialogs somewhere. If so, swapping one in later only touches confirmLogout() and the declaration of the logoutDialog field, which is typed as AlertDialog.

The wording has to match what the code really does. The message says that the current login information is cleared and the app restarts, which is what logout() and logoutAndRestart() do between them. I write the title, message and confirm label in Chinese, as the screen's own comments suggest a Chinese-speaking audience, and I keep them as constants at the bottom of the class. The cancel label comes from android.R.string.cancel, so the platform supplies it.

Take a single accidental tap on btnLogout. Under the present lines, the loading indicator appears, the user is cleared, and about 300 ms later SplashActivity is the only screen left. Under the new lines, the same tap shows the dialog and nothing else happens. Pressing cancel, pressing back or touching outside closes the dialog, and logout() is never called. The negative button needs no listener, because the platform dismisses the dialog by itself.

Now take a tap followed by the confirm button. The positive listener calls performLogout(), which runs showLoading(""), logout() and the delayed logoutAndRestart() just as the tap does now. The end state is identical, and the only difference is the extra step before it. MineFragment and MeListAdapter refer to the screen by its class alone, so nothing changes for them.

An open dialog brings lifecycle duties that this branch does not have today. If the activity is destroyed while the dialog is showing, the dialog's window leaks, so onDestroy() dismisses it and clears the reference before calling super. This is harmless on the logout path, because by then the confirm button has already closed the dialog and a second dismiss() does nothing.

Recreation is the other case. If the user opens the question and rotates the device, dismissing it in onDestroy() alone would make the question vanish without an answer. That is safe but confusing. So onSaveInstanceState() records whether logoutDialog is showing, and onRestoreInstanceState() calls confirmLogout() when that value is true. With the dialog open the saved value is true and the new instance asks again. With it closed or never opened the value is false and nothing appears. Restoring only ever reopens the question, so a recreated screen cannot log anyone out by itself. I use onRestoreInstanceState() because it runs after onCreate() and onStart(), when the screen is already set up.

Two quick taps could in principle ask for the dialog twice before the first one takes over input. The second would then overwrite logoutDialog, and the first would no longer be dismissed on destroy. confirmLogout() returns early while a dialog is showing, which keeps the field and the screen in agreement. After a cancel, isShowing is false, so the next tap builds a fresh dialog. The class header comment also has to change, since it says that the button itself clears the user.

A test should pin down the order first: after a click on btnLogout a dialog is showing and the user is still logged in. Cancelling must leave the user present and the activity not finishing. Confirming must clear the user and, once the 300 ms have passed, start SplashActivity. One more case should recreate the activity with the question open and expect it to be showing again with the user still logged in, and then repeat this after a cancel and expect no dialog. What remains to be checked by hand is how the platform dialog looks under the app's theme.

@@ -1,11 +1,14 @@
 /*
  * Settings hub. One switch is persisted to preferences. Each settings bar opens its own screen or
- * an in-app browser page. The logout button clears the user, then after a short delay restarts the
- * app at SplashActivity with every other activity closed.
+ * an in-app browser page. The logout button asks for confirmation first; once confirmed, it clears
+ * the user, then after a short delay restarts the app at SplashActivity with every other activity
+ * closed.
  */
 package com.telvoro.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.telvoro.app.databinding.SettingActivityBinding
 import com.telvoro.app.oldui.mine.setting.AccountSafeActivity
@@ -25,6 +28,9 @@
 import unnamed.StringDecoder
 
 class SettingActivity : AppBindingActivity<SettingActivityBinding>() {
+
+    // The last logout confirmation opened by this instance, or null if there was none.
+    private var logoutDialog: AlertDialog? = null
 
     override fun initData() {
         // The stored flag defaults to true when it has never been written, so the switch starts
@@ -52,6 +58,29 @@
             binding.settingBarAbout,
             binding.btnLogout
         )
+    }
+
+    /**
+     * A logout confirmation that was open when the activity was recreated is shown again, so a
+     * rotation does not silently drop the question.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -84,12 +113,33 @@
         } else if (v === binding.settingBarAbout) { // 关于我们
             startActivity(AboutActivity::class.java)
         } else if (v === binding.btnLogout) {
-            // The loading indicator covers the 300 ms gap between clearing the user and tearing
-            // down the activity stack.
-            showLoading("")
-            UserInfoManager.getInstance().logout()
-            postDelayed({ logoutAndRestart() }, 300L)
+            // Nothing is cleared yet; the logout itself starts from the dialog's confirm button.
+            confirmLogout()
         }
+    }
+
+    /**
+     * At most one confirmation is open at a time. Closing it in any way other than the confirm
+     * button leaves the user logged in.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(LOGOUT_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(LOGOUT_CONFIRM) { _, _ -> performLogout() }
+            .show()
+    }
+
+    private fun performLogout() {
+        // The loading indicator covers the 300 ms gap between clearing the user and tearing
+        // down the activity stack.
+        showLoading("")
+        UserInfoManager.getInstance().logout()
+        postDelayed({ logoutAndRestart() }, 300L)
     }
 
     /**
@@ -102,4 +152,11 @@
         startActivity(Intent(activity, SplashActivity::class.java))
         ActivityMonitor.getInstance().finishAllExcept(SplashActivity::class.java)
     }
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG = "state_logout_dialog"
+        const val LOGOUT_TITLE = "退出登录"
+        const val LOGOUT_MESSAGE = "退出后将清除当前登录信息并重新启动应用，确定退出吗？"
+        const val LOGOUT_CONFIRM = "退出"
+    }
 }
